The focus tests for FocusScaleListener can fail for misleading reasons and leave paths untested. They never confirm that a focus request actually moved focus, so a refused or no-op request surfaces later as a scale mismatch. The listeners are attached only after the views are already in the window. A tagged view that has no background makes the helper crash instead of failing an assertion. The null-activity case checks only focus gain, never loss, and nobody checks that a tagged view grows again when focus returns. Each focus move should be verified, failures should say what went wrong, and loss and regain should be covered.

The test class drives FocusScaleListener through real focus changes. Both focus tests follow the same pattern. They build views with focusableView, put them into the activity with setContentView, attach a FocusScaleListener to each view, call requestFocus, and then run animate, which idles the paused main looper for 150 ms. After that they read scaleX, scaleY and the background resource id recorded by Robolectric. The approach is sound, but the test trusts several steps without checking them.

The first weakness is that requestFocus has a boolean result and both tests ignore it. The second test does assert hasFocus after animating, but the first test never checks where focus went. Say the first request in focusScalesTaggedViewAndResetsItOnFocusLoss does nothing. The view could be refused, or it could already hold focus, so no change event fires. Today that shows up as "expected 1.12 but was 1.0" on the scale assertion. That points at the listener when the real problem is the focus move. The second half is worse. It is meant to exercise the reset path, and it only works if untagged really took focus away from tagged.

The second weakness is ordering. The listeners are set after the views are already part of the window's content. If a view ended up holding focus before its listener was in place, the listener would never see the gain. A later requestFocus on that view returns true and changes nothing. I want the listeners installed before setContentView, so that every focus change the view can experience reaches them. I also want a check that the view does not already hold focus at the moment we ask for it. That way each request is a real transition, not a no-op that happens to look successful.

I considered asserting requestFocus's return value inline at every call site. That would repeat the same three checks four or five times across two tests. A small private helper keeps the tests readable and makes them all behave the same way. It asserts the view does not yet have focus, asserts requestFocus returns true, asserts hasFocus, and then calls animate. I will call it focusAndSettle because it replaces the pair of requestFocus followed by animate. Each step gets its own message, so a failure names the step that broke. animate itself stays as it is, because its 150 ms window is what the scale assertions depend on.

The third weakness is in backgroundOf. It passes view.getBackground() straight into shadowOf. When the listener fails to set a background, that value is null, and shadowOf then probably throws a NullPointerException from inside Robolectric. For example, an untagged view that gains focus but never gets selector_checkbox would crash with a stack trace into the shadow lookup, not fail with an assertion. An assertNotNull with a short message before the lookup turns that into an ordinary test failure. The comment above it gets a sentence saying so. I keep calling view.getBackground() rather than adding a local Drawable, so no new android import is needed.

The null-activity test has a coverage gap. With a null activity, the listener should leave scale and background alone, and the test checks that only when the view gains focus. The view never loses focus, so the loss branch with a null activity is never run. I will put the tagged view and a second plain focusable view into a LinearLayout, attach the listener first, and focus the view. I then move focus to the other view. After the loss, the tagged view must report no focus, scaleX and scaleY of 1.0, and a null background. The second view has no listener, so nothing else in the test depends on what it does. The existing assertTrue(view.hasFocus()) after the first settle stays, and the comment is reworded to mention both gain and loss.

In the first test, the untagged view's background after losing focus is not something the current assertions pin down. I do not want to guess at it. What I can add is a regain step: after focus has gone to untagged, it comes back to tagged. At that point tagged should again read 1.12 for both scales and back_btn_effect as its background. untagged should no longer have focus and should still be at scale 1.0 on both axes, since it never grows. This would catch a listener that keeps stale state after the first reset or handles only the first gain correctly. I also assert that tagged has lost focus right after untagged is focused. The reset assertions that follow then rest on a focus loss that is known to have happened.

Here are some example outcomes under the two versions. Today, if the first request on tagged did not change focus, the run stops at the first scale assertion with expected 1.12 and actual 1.0. With the helper, it stops before animating with "requestFocus was refused", or with "view already holds focus" if the view had focus already. Today, a tagged view left without a background after losing focus probably ends in a NullPointerException from shadowOf. With the new lines it fails with "view has no background". In the null-activity case, today's test ends with the view focused and never checks the other direction. The new version also gives focus to the second view and requires scale 1.0 and a null background afterwards.

The edge cases are mostly about focus mechanics. View.hasFocus reflects the view's own focused flag, and requestFocus on a view that already has focus returns true without firing a change. That is why the helper checks for prior focus before checking the result. Both views are focusable and focusable in touch mode, as focusableView sets today, so requests should be granted whether or not the window is in touch mode. The LinearLayout in the null-activity test uses the same 100 by 100 sizes as the first test, so the two setups stay consistent.

Nothing outside the test class changes. The tests still call the same FocusScaleListener constructors. The cast of null to RecordingActivity stays, so the same overload is picked. The classLoadsThroughStringDecoder test is untouched. The header comment describing the test flow needs updating, because it says listeners are attached and focus is then requested. It should now say the listeners go on before the views enter the window and that each focus move is checked. I also need assertFalse and assertNotNull added to the static imports, next to the existing assertEquals, assertNull and assertTrue.

After this, the tests pin down the following. A tagged view grows to 1.12 and takes back_btn_effect on every gain, not just the first. It drops to 1.0 with black_button_dark on loss. An untagged view stays at 1.0 through gain and loss. With a null activity, neither gain nor loss touches scale or background. Every one of these is read only after focus has provably moved where the test intends.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that DownloadHelper's class initializes and that FocusScaleListener
- * scales and restyles views as focus moves. Each test gets a fresh Activity, attaches listeners,
- * moves focus with requestFocus, then advances the paused main looper 150 ms so the scale
- * animation has finished before values are read.
+ * scales and restyles views as focus moves. Each test gets a fresh Activity, attaches listeners
+ * before the views enter the window, moves focus with requestFocus while checking that the view
+ * really takes it, then advances the paused main looper 150 ms so the scale animation has
+ * finished before values are read.
  */
 package app.recording.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,42 +50,61 @@
     public void focusScalesTaggedViewAndResetsItOnFocusLoss() {
         View tagged = focusableView("1");
         View untagged = focusableView(null);
+        // Listeners go on before the views join the window, so no focus change can slip past them.
+        tagged.setOnFocusChangeListener(new DownloadHelper.FocusScaleListener(tagged, activity));
+        untagged.setOnFocusChangeListener(new DownloadHelper.FocusScaleListener(untagged, activity));
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(tagged, 100, 100);
         layout.addView(untagged, 100, 100);
         activity.setContentView(layout);
-        tagged.setOnFocusChangeListener(new DownloadHelper.FocusScaleListener(tagged, activity));
-        untagged.setOnFocusChangeListener(new DownloadHelper.FocusScaleListener(untagged, activity));
 
-        tagged.requestFocus();
-        animate();
+        focusAndSettle(tagged);
         assertEquals(1.12f, tagged.getScaleX(), 0.001f);
         assertEquals(1.12f, tagged.getScaleY(), 0.001f);
         assertEquals(R.drawable.back_btn_effect, backgroundOf(tagged));
 
         // Moving focus to the other view takes it from the tagged one, which reaches the reset
         // path. The untagged view never grows but still gets its own background.
-        untagged.requestFocus();
-        animate();
+        focusAndSettle(untagged);
+        assertFalse(tagged.hasFocus());
         assertEquals(1.0f, tagged.getScaleX(), 0.001f);
         assertEquals(1.0f, tagged.getScaleY(), 0.001f);
         assertEquals(R.drawable.black_button_dark, backgroundOf(tagged));
         assertEquals(1.0f, untagged.getScaleX(), 0.001f);
         assertEquals(R.drawable.selector_checkbox, backgroundOf(untagged));
+
+        // Focus coming back must grow and restyle the tagged view again, while the untagged view
+        // that loses it stays at its normal size.
+        focusAndSettle(tagged);
+        assertEquals(1.12f, tagged.getScaleX(), 0.001f);
+        assertEquals(1.12f, tagged.getScaleY(), 0.001f);
+        assertEquals(R.drawable.back_btn_effect, backgroundOf(tagged));
+        assertFalse(untagged.hasFocus());
+        assertEquals(1.0f, untagged.getScaleX(), 0.001f);
+        assertEquals(1.0f, untagged.getScaleY(), 0.001f);
     }
 
     @Test
     public void withoutActivityFocusChangesNothing() {
         View view = focusableView("3");
-        activity.setContentView(view);
-        // With a null activity, the listener leaves scale and background alone, yet the view still
-        // takes focus.
+        View other = focusableView(null);
+        // With a null activity, the listener leaves scale and background alone on both gain and
+        // loss, yet the view still takes focus and gives it up.
         view.setOnFocusChangeListener(new DownloadHelper.FocusScaleListener(view, (RecordingActivity) null));
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(view, 100, 100);
+        layout.addView(other, 100, 100);
+        activity.setContentView(layout);
 
-        view.requestFocus();
-        animate();
+        focusAndSettle(view);
         assertTrue(view.hasFocus());
         assertEquals(1.0f, view.getScaleX(), 0.001f);
+        assertNull(view.getBackground());
+
+        focusAndSettle(other);
+        assertFalse(view.hasFocus());
+        assertEquals(1.0f, view.getScaleX(), 0.001f);
+        assertEquals(1.0f, view.getScaleY(), 0.001f);
         assertNull(view.getBackground());
     }
 
@@ -95,6 +117,15 @@
         return view;
     }
 
+    private static void focusAndSettle(View view) {
+        // Each move must be a real focus transition; a refused or no-op request would otherwise
+        // only show up later as a misleading scale mismatch.
+        assertFalse("view already holds focus", view.hasFocus());
+        assertTrue("requestFocus was refused", view.requestFocus());
+        assertTrue("view did not take focus", view.hasFocus());
+        animate();
+    }
+
     private static void animate() {
         // The asserted scales rely on the focus animation having ended within these 150 ms of
         // looper time.
@@ -103,7 +134,9 @@
 
     private static int backgroundOf(View view) {
         // Compares backgrounds by the R.drawable id that Robolectric recorded when it created the
-        // drawable.
+        // drawable. A view without a background fails here with a message instead of throwing
+        // from shadowOf.
+        assertNotNull("view has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 }
